The list shows its empty-state view whenever the attached adapter has no items, including the moment right after a screen attaches a fresh adapter and before its data has arrived. Screens that fetch photos, videos or apps in the background therefore show "nothing here" briefly and then the list. We need a loading state that a screen turns on with setLoading(true) and off with setLoading(false), plus an optional loading view set with setLoadingView. While loading is on and the list has no items, the loading view shows in place of the empty view. Screens that never use it must behave exactly as today.

Today updateEmptyState only knows two states. When an empty view and an adapter are both set, it shows the empty view with 0 items and the list with any items. setAdapter, swapAdapter, setEmptyView and the three observer callbacks all go through it. Those callbacks are onChanged, onItemRangeInserted and onItemRangeRemoved. So the empty view follows the item count exactly, at every moment.

That exactness is the problem. The callers attach an adapter and then call setEmptyView right away, on screens that probably fill their adapters from a background load. At that point getItemCount is 0, so setEmptyView shows the empty view and hides the list. When the load finishes and the adapter notifies, the empty view is hidden and the list appears. The view cannot tell "no data yet" from "no data at all", because only the count enters the decision.

I want a third state. A loading flag, set with setLoading, says the data is still on its way. An optional loadingView, set with setLoadingView, is shown for that state. The rule becomes: with items, the list is visible and both placeholders are gone. With no items, the loading view is shown while loading is set, and the empty view otherwise. The list is hidden only when the placeholder for the current state actually exists. That last condition keeps the screen from going blank when a screen sets a loading flag but has no loading view.

I keep loading an explicit switch. The observer could end loading on any data notification, but a paging adapter can insert a first batch while more is still coming. An empty onChanged can also arrive before the real result. Guessing from notifications would bring the flash back in other forms, so the screen that starts the fetch also says when it is over. I note this in the observer's comment. The observer still reacts only to notifications that can change getItemCount, and it never touches the flag.

The guard at the top of updateEmptyState needs to change. It used to require emptyView and an adapter. Now it requires an adapter and at least one of emptyView or loadingView. Keeping the adapter requirement means a setLoading(true) made before setAdapter just stores the flag. The setAdapter call that follows already calls updateEmptyState after super.setAdapter, so the stored flag takes effect there. I read the adapter once into a local and compute hasItems from a single getItemCount call, not two.

The callers must see no difference. For a screen with only an empty view and loading never set, showLoading is always false and showEmpty equals !hasItems. With 0 items the empty view becomes VISIBLE, and because emptyView is non-null the list goes GONE. With 3 items the empty view goes GONE and the list is VISIBLE. That matches the old pair of setVisibility calls exactly. The missing loadingView is skipped by the small helper that sets a placeholder's visibility only when the placeholder is non-null. With neither view set, the early return keeps the old do-nothing behaviour.

Here is a worked case. The adapter has 0 items, and both an empty view and a loading view are set. The screen calls setLoading(true). Under the present lines there is no such call, and the empty view is VISIBLE with the list GONE. Under the new lines showLoading is true: the loading view is VISIBLE, the empty view GONE, and the list GONE. The fetch then returns three items and the adapter calls notifyDataSetChanged. onChanged runs updateEmptyState, hasItems is true, both placeholders go GONE and the list becomes VISIBLE. That holds even though loading is still true, since items always win. If the fetch instead returns nothing, the screen calls setLoading(false) and the empty view becomes VISIBLE with the list GONE.

A second case covers refresh. The list already shows items and the screen sets loading again to reload. hasItems is true, so nothing changes: the current items stay on screen and no placeholder appears. That is the behaviour I want for a pull-to-refresh style reload. I say it in the setLoading comment.

setLoadingView mirrors setEmptyView. The previous loading view is set GONE before it is replaced, so it cannot stay on screen, and then updateEmptyState runs. Passing null while loading with no items makes the list VISIBLE (and empty) with the empty view still GONE. No empty state is claimed while data is pending. I also add isLoading so screens can read the flag back.

setEmptyView's comment says passing null leaves the list's visibility as it was. That stays true only when no loading view is set, because then the early return fires. With a loading view set, updateEmptyState now runs and recomputes the list's visibility from the current state. So the comment has to say so. The class header also describes the flip between two views and needs to mention the loading state. I leave setAdapter and swapAdapter alone. They already move the observer and call updateEmptyState after the super call, which is all the new state needs.

There are smaller edge cases. If the same View were passed as both empty and loading view, the later of the two helper calls decides its visibility. That is the empty view's, which is shown only when not loading. It is odd usage but harmless. The flag survives adapter swaps on purpose: swapping adapters mid-fetch should not end the loading state.

Tests should pin down the following. With only an empty view, 0 and 3 items give the same visibilities as before. With both views and loading set, 0 items show only the loading view, and a later onItemRangeInserted of three items shows only the list. Clearing loading with 0 items shows the empty view. setEmptyView(null) without a loading view leaves the list's visibility untouched. Replacing a loading view hides the old one.

@@ -1,8 +1,12 @@
 /*
  * Shows a separate empty-state view in place of the list whenever the attached adapter has no
  * items. An observer registered on the current adapter calls updateEmptyState after each of its
- * change notifications, and setAdapter, swapAdapter and setEmptyView call it too, so the two views
- * flip together. Each adapter swap moves the observer from the old adapter to the new one.
+ * change notifications, and setAdapter, swapAdapter, setEmptyView, setLoadingView and setLoading
+ * call it too, so the views flip together. Each adapter swap moves the observer from the old
+ * adapter to the new one.
+ *
+ * While the screen marks the list as loading, an adapter with no items shows the optional loading
+ * view instead of the empty view, so "no items" is not shown before the data has arrived.
  */
 package com.app.resource.fingerprint.ui.custom;
 
@@ -16,7 +20,9 @@
 
 	/**
 	 * Covers the full-refresh, insert and remove notifications, the ones that can change
-	 * getItemCount; range-changed and moved notifications keep the count the same.
+	 * getItemCount; range-changed and moved notifications keep the count the same. None of them
+	 * ends the loading state: only setLoading changes it, since a notification alone cannot tell
+	 * whether more data is still coming.
 	 */
 	public final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
 		@Override
@@ -38,6 +44,8 @@
 		}
 	};
 	public View emptyView;
+	public View loadingView;
+	private boolean loading;
 
 
 	/*=============================================
@@ -61,12 +69,28 @@
 	==============================================*/
 
 	public void updateEmptyState() {
-		// Does nothing until both an empty view and an adapter are set. With 0 items the empty
-		// view becomes VISIBLE and the list GONE; with 3 items it is the reverse.
-		if (emptyView != null && this.getAdapter() != null) {
-			emptyView.setVisibility(this.getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
-			this.setVisibility(this.getAdapter()
-					.getItemCount() > 0 ? VISIBLE : GONE);
+		// Does nothing until an adapter and at least one of the empty or loading views are set.
+		// With items the list is VISIBLE and both placeholders GONE. With 0 items the loading view
+		// shows while loading is set and the empty view otherwise; the list is GONE only when the
+		// placeholder for the current state exists. With only an empty view and no loading, 0
+		// items give empty view VISIBLE and list GONE; 3 items give the reverse.
+		final Adapter adapter = this.getAdapter();
+		if (adapter == null || (emptyView == null && loadingView == null)) {
+			return;
+		}
+		final boolean hasItems = adapter.getItemCount() > 0;
+		final boolean showLoading = !hasItems && loading;
+		final boolean showEmpty = !hasItems && !loading;
+		setPlaceholderVisible(loadingView, showLoading);
+		setPlaceholderVisible(emptyView, showEmpty);
+		final boolean placeholderShown = (showLoading && loadingView != null)
+				|| (showEmpty && emptyView != null);
+		this.setVisibility(placeholderShown ? GONE : VISIBLE);
+	}
+
+	private void setPlaceholderVisible(View placeholder, boolean visible) {
+		if (placeholder != null) {
+			placeholder.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
@@ -108,7 +132,8 @@
 	==============================================*/
 	public void setEmptyView(View view) {
 		// Hides the previous empty view so it cannot stay on screen once replaced; passing null
-		// leaves the list's visibility as it was.
+		// leaves the list's visibility as it was unless a loading view is set, in which case the
+		// list's visibility is recomputed for the current state.
 		if (emptyView != null) {
 			emptyView.setVisibility(GONE);
 		}
@@ -116,4 +141,26 @@
 		updateEmptyState();
 	}
 
+	public void setLoadingView(View view) {
+		// Mirrors setEmptyView: the previous loading view is hidden so it cannot stay on screen
+		// once replaced.
+		if (loadingView != null) {
+			loadingView.setVisibility(GONE);
+		}
+		this.loadingView = view;
+		updateEmptyState();
+	}
+
+	public void setLoading(boolean loading) {
+		// Marks whether the adapter's data is still being fetched. While set, an adapter with no
+		// items shows the loading view instead of the empty view; items already listed stay on
+		// screen. Clearing it brings back the normal empty/list switch.
+		this.loading = loading;
+		updateEmptyState();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 }
